When a user narrows a forum tab through the filter screen, the tab keeps those choices only as long as this fragment instance lives. If the system destroys and recreates the fragment, for example after the app was in the background and its process was reclaimed, the tab comes back showing the unfiltered list and unfiltered pinned threads. Nothing on screen says the filter is gone. The filter choices should survive that recreation, so the restored tab's first load and its pinned header ask for the same threads the user was looking at before.

Today the tab's request parameters live in one field, params. onCreateView builds it from the multiple_params argument, then puts circle_id and fid on top. onActivityResult later merges the filter screen's firstJson and secondJson into it with putAll. The list adapter and loadTopList both read that one object, so a filter applied once stays in force for every later list and pinned-thread request. The comment in onActivityResult says so: keys merged by an earlier filter stay until they are overwritten.

The weakness is that "stay" only holds for the lifetime of the Java object. The view, adapter and params fields are kept across onCreateView calls because of the view == null check. That protects against the view being recreated inside the same instance. When the system recreates the fragment itself, every field starts out null again. onCreateView then rebuilds params from the arguments alone. The arguments still hold multiple_params, circle_id and fid, but the filter result was never written anywhere except params, so it is lost. Nothing in the file overrides onSaveInstanceState or reads savedInstanceState, even though onCreateView receives that Bundle.

An example makes the gap concrete. Say multiple_params is {"orderby":"new"}, circle_id is "5" and fid is "12". The user then applies a filter whose firstJson is {"typeid":"3"}. Now params is {orderby:new, circle_id:5, fid:12, typeid:3}, and both thread_list and threadTopList are asked for typeid 3. After a process-death recreation, the current lines rebuild params as {orderby:new, circle_id:5, fid:12}. The first page and the pinned header come back for all types. With the change, the saved state carries {"typeid":"3"}. The restored params is again {orderby:new, circle_id:5, fid:12, typeid:3}, and init copies it onto the adapter before adapter.next() runs the first load.

To save only the filter's share of the parameters, I need it kept apart from the rest. params mixes three sources, and two of them, the arguments and circle_id/fid, already come back from getArguments() on recreation. So I keep a second JSONObject that collects every filter choice merged in onActivityResult. It gets the same putAll calls in the same firstJson-then-secondJson order, so it ends up with exactly the keys and values the filter contributed to params. That object is what gets written to the Bundle, as a JSON string through toJSONString. SafeJsonUtil.parseJSONObject reads it back, and the file already uses it for multiple_params and the filter extras.

The other choice the code suggests is to save all of params. I reject it because it would duplicate what the arguments already provide. It would also make a stale copy of circle_id or fid in the saved state win over the arguments, and the arguments are what the scheme or caller hands the fragment each time.

Where the saved state is read matters. Restoring inside onCreateView's view == null branch would work when the tab's view is created. But a fragment in a tab pager can be recreated and have its state saved again before its view is ever built. If the saved choices were only read in onCreateView, a second save in that window would write nothing and lose them. So I read the Bundle in onCreate into the filter field. onSaveInstanceState always writes from that field, whether or not a view exists. onCreateView then merges the field into params.

The merge order has to match what happened before the recreation. In onActivityResult, filter choices are merged after circle_id and fid are already in params. If a filter sent one of those keys, it overrode them. To keep that, the restore merges the filter object with putAll after the two puts of circle_id and fid and before init(). The existing comment above those puts still holds, since it only speaks about multiple_params. I add a comment explaining why the restored choices come last.

Edge cases follow from this. With no saved state, savedInstanceState is null and the field stays the empty object it is initialised with, so putAll of an empty object leaves params as today. If the saved string does not parse, parseJSONObject yields nothing, and I keep the empty object the same way onCreateView treats a null multiple_params. When no filter has ever been applied, onSaveInstanceState writes nothing, so the Bundle carries no extra key for tabs that were never filtered. A result code other than RESULT_OK still returns early, so the saved choices change only when params does. Since the filter field is never null, onActivityResult and onSaveInstanceState need no extra checks.

onCreate and onSaveInstanceState both call their super methods first, so whatever TabFragment or the platform saves and restores keeps working. The Bundle key is a private constant. No other class reads it, and it lives only in the saved instance state, not in anything a server or stored data depends on. The requests sent to thread_list and threadTopList keep their shape. They carry the same keys they carried before the recreation instead of fewer.

The comments need mending where they now say too little. The file header says a filter result merges its choices into params. The field comment on params says filter results are merged into it so later requests carry them. Both stay true, but I extend them to say the choices also survive the fragment being recreated. The onActivityResult comment about keys staying until overwritten gains the note that they are saved with the fragment's state.

A test should pin down several things. After a RESULT_OK with firstJson {"typeid":"3"}, onSaveInstanceState writes a string that parses back to {typeid:3}. A fresh fragment created with that Bundle and the same arguments sends typeid=3 along with orderby, circle_id and fid on its first thread_list and threadTopList requests. With firstJson {"typeid":"3"} and secondJson {"typeid":"4"}, the restored value is 4, the same as before the recreation. A tab that was never filtered saves no entry and restores to exactly the argument-built parameters.

What does not change is visible in the edited regions. onActivityResult still merges firstJson before secondJson, still copies params onto the adapter, and still calls hideProgress and refresh. onCreateView still returns the kept view when one exists. Pinned threads are still reloaded only by a successful page-1 load.

@@ -3,7 +3,9 @@
  * API.Forum.threadTopList in a header above them. Both requests send the same params object. It is
  * built once from the multiple_params argument, plus circle_id and fid. Every successful load of
  * page 1 reloads the pinned threads, so refreshing the list renews both. A result from the filter
- * screen merges its choices into params and reloads the list, which then reloads the header.
+ * screen merges its choices into params and reloads the list, which then reloads the header. Those
+ * filter choices are also kept apart and saved with the fragment's state, so a fragment recreated
+ * by the system merges them into params again before its first load.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -60,9 +62,34 @@
 
     /**
      * Shared by the list adapter and the pinned-thread request; filter results are merged into it,
-     * so later requests carry them.
+     * so later requests carry them, also after the fragment is recreated.
      */
     private JSONObject params;
+
+    /**
+     * Bundle key under which the merged filter choices are saved with the fragment's state.
+     */
+    private static final String STATE_FILTER = "multiple_filter";
+
+    /**
+     * Every choice merged from the filter screen, kept apart from the tab's own parameters, which
+     * come back from the arguments, so only the filter's share has to be saved and restored.
+     */
+    private JSONObject filterParams = new JSONObject();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so choices restored into a tab whose view is never
+        // built are still there when its state is saved again.
+        if (savedInstanceState != null) {
+            JSONObject saved = SafeJsonUtil.parseJSONObject(savedInstanceState.getString(STATE_FILTER));
+            // A saved string that yields nothing leaves the empty object, so no filter is applied.
+            if (saved != null) {
+                filterParams = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +110,9 @@
             // same-named keys in multiple_params.
             params.put("circle_id", getArguments().getString("circle_id"));
             params.put("fid", getArguments().getString("fid"));
+            // Restored filter choices are merged last, as onActivityResult merges them after
+            // circle_id and fid, so they override the same keys they did before recreation.
+            params.putAll(filterParams);
             init();
         }
         return view;
@@ -179,7 +209,20 @@
     }
 
     /**
-     * The filter screen's answer: its choices are sent with the tab's parameters from then on.
+     * Saves the merged filter choices; the tab's own parameters come back from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that was never filtered saves nothing and restores to its argument parameters.
+        if (!filterParams.isEmpty()) {
+            outState.putString(STATE_FILTER, filterParams.toJSONString());
+        }
+    }
+
+    /**
+     * The filter screen's answer: its choices are sent with the tab's parameters from then on,
+     * also after the fragment is recreated.
      */
     @Override
     public void onActivityResult(int requestCode, int rsCode, Intent data) {
@@ -189,11 +232,13 @@
             return;
         }
         // firstJson is merged before secondJson, so a key present in both takes secondJson's
-        // value. Keys merged by an earlier filter stay until they are overwritten.
+        // value. Keys merged by an earlier filter stay until they are overwritten, and are saved
+        // with the fragment's state through filterParams, which gets the same merges in order.
         for (String key : new String[]{"firstJson", "secondJson"}) {
             JSONObject filter = SafeJsonUtil.parseJSONObject(data.getStringExtra(key));
             if (filter != null) {
                 params.putAll(filter);
+                filterParams.putAll(filter);
             }
         }
         // params is copied onto the adapter again so the merged filter values reach the next
